In the upload wizard's folder page, the list of subfolders shows every entry the same way, even when a folder does not accept new files. The user only finds out after opening that folder, where the warning appears, and then has to go back and try another one. Subfolders that disallow adding files should stand out in the list itself: their title in red, with the existing no-permission text announced to screen reader users. They must still open when tapped, since a folder further down may accept files. Other entries keep their present look.

The page describes itself as showing a channel's path, a warning when that channel disallows adding files, and the list of its subchannels. The warning concerns only the folder already open. For the folders one level down, the list says nothing, so the user has to step into each candidate to learn whether it is a dead end.

The cause is in what updateData keeps. For every subchannel node with a Channel element it takes the title and the slug and drops the rest. The Channel object is in hand at that moment, and it is the type whose canAddFiles the page already relies on for its own warning, so the answer is available exactly where the list is built. It just never reaches the rows. The rows come from a plain ArrayAdapter of strings, which can only put a title into upload_subchannel.

A concrete case: a folder has the subchannels "Reports", which accepts files, and "Archive", which does not. Today titles becomes ["Reports", "Archive"], slugs holds the two matching slugs, and the adapter draws two rows that look identical. With the new lines a third list, uploadAllowed, becomes [true, false]. "Reports" is drawn in the layout's own colours and "Archive" in red, before the user taps anything.

I want to keep the fragment's existing shape, which is lists aligned by position. Folding title, slug and permission into one small row object would be tidier in the abstract, but it would change the adapter's element type and the click handling for no visible gain. A third list named subchannelUploadAllowed follows the rule the field comment already states, that the lists are always replaced together, and that comment has to say three lists instead of two.

The alignment needs care in the loop. Nodes lacking a Channel element are skipped, so the flag must be added inside the same null check as the title and slug. With three nodes where the middle one has no element, all three lists end up with two entries, and position 1 refers to the third node in each of them. Adding the flag outside the check would either fail on the missing element or shift every later flag by one.

Publishing matters just as much. The shared lists change in the runnable posted to the main thread, and the adapter reads them on that same thread. I clear and refill the flags there too, before notifyDataSetChanged, so a row can never be bound while titles and flags have different lengths. If the flags were replaced from the background side, getView could ask for a position that is not there yet.

For the drawing itself I need an adapter that overrides getView. It lets ArrayAdapter do its normal binding and then styles the title view. Hiding blocked folders would be simpler still, but wrong: permission on a folder says nothing about the folders below it, and hiding a parent would make an uploadable child unreachable. Disabling the rows has the same flaw. So the mark is purely informational, and I leave isEnabled alone so that taps go on working.

Row recycling is the trap here. A ListView hands back old views as the user scrolls, so a row that was red for "Archive" can come back for "Reports". Setting red only for blocked folders would leave stale red on allowed ones, so both branches must set the colour. The default is whatever the upload_subfolder layout gives the title, and I do not want to hard-code a guess at it. The adapter therefore remembers the text colours of the first row it binds. A new adapter goes to a newly inflated list, so that first row is freshly inflated and not yet coloured, and the remembered value is the genuine default. Keeping it as a ColorStateList preserves any pressed or selected states the layout may define.

Colour alone is not enough for someone who uses a screen reader or cannot tell the red apart. For a blocked folder I set a content description made of the no_permission_upload text followed by the title. That string probably serves as the heading above the path when a blocked folder is open, so putting the folder name after it should read naturally, though the wording is worth checking in each translation. For an allowed folder the description goes back to null, for the same recycling reason, and the reader falls back to the visible title.

Inside the adapter, getContext resolves to ArrayAdapter's own method, so colour and text come from the context the adapter was built with and do not depend on the fragment being attached at that instant. The subchannelsAdapter field can stay an ArrayAdapter of String, because the new class is one. SelectFolderFragment creates these fragments through createRootInstance and createInstanceForChannel, and neither factory is affected.

One thing I still have to check is whether the tree gives a reliable permission for a subchannel that has not been opened yet. The same Channel element already supplies the title shown in the list, so its permission is probably filled in as well. If it were stale, the mark would be wrong until updateData runs again, but since nothing is blocked by it the user could still open the folder, which loads that channel from the network.

A test should give updateData a node with an allowed child, a child without a Channel element and a blocked child, and check that two rows appear, with only the second in red and described with the no-permission text. It should then bind the blocked row's view again for the allowed position and check that the layout's colours return and the description is null. Finally it should click the blocked row and confirm that the parent receives that row's slug, which pins down that marking a folder does not close it off.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of the folder tree in the upload wizard's folder page: the channel's path, a
- * warning when it disallows adding files, and the list of its subchannels. Instances come from the
+ * warning when it disallows adding files, and the list of its subchannels, where those that
+ * disallow adding files are marked in red but can still be opened. Instances come from the
  * static factories, which build the ChannelId from the last active context and pass it as a
  * parcelable argument. updateData loads the list on a background thread and publishes it on the
  * main thread. Tapping an entry calls back into the parent SelectFolderFragment, which pushes a
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,12 +58,14 @@
     private ChannelId channelId;
 
     /**
-     * subchannels holds display titles and subchannelSlugs the slugs at the same positions. The
-     * click handler looks up a slug by the clicked position, so both lists are always replaced
-     * together.
+     * subchannels holds display titles, subchannelSlugs the slugs and subchannelUploadAllowed
+     * whether files can be added, all at the same positions. The click handler looks up a slug by
+     * the clicked position and the adapter looks up the permission by the row position, so the
+     * three lists are always replaced together.
      */
     private ArrayList<String> subchannels = new ArrayList<>();
     private ArrayList<String> subchannelSlugs = new ArrayList<>();
+    private ArrayList<Boolean> subchannelUploadAllowed = new ArrayList<>();
     private ProgressDialog progressDialog;
     private ArrayAdapter<String> subchannelsAdapter;
 
@@ -139,8 +144,7 @@
 
         // The adapter is backed by the subchannels list itself, so clearing and refilling that
         // list and then calling notifyDataSetChanged refreshes the rows.
-        subchannelsAdapter = new ArrayAdapter<>(getContext(), R.layout.upload_subfolder,
-                R.id.upload_subchannel, subchannels);
+        subchannelsAdapter = new SubfolderAdapter(getContext());
         ListView subchannelsList =
                 (ListView) v.findViewById(R.id.upload_wizard_subchannels);
         subchannelsList.setDivider(null);
@@ -193,13 +197,15 @@
         List<ChannelsTreeModel.ChannelNode> subchannelsNodes = channelNode.getSubchannels();
         final ArrayList<String> titles = new ArrayList<>(subchannelsNodes.size());
         final ArrayList<String> slugs = new ArrayList<>(subchannelsNodes.size());
-        // Nodes without a Channel element are skipped in both lists together, so three nodes with
-        // the middle one lacking an element give two aligned entries.
+        final ArrayList<Boolean> uploadAllowed = new ArrayList<>(subchannelsNodes.size());
+        // Nodes without a Channel element are skipped in all three lists together, so three nodes
+        // with the middle one lacking an element give two aligned entries.
         for (ChannelsTreeModel.ChannelNode subchannelNode : subchannelsNodes) {
             Channel channel = subchannelNode.getChannelElement();
             if (channel != null) {
                 titles.add(channel.getTitle());
                 slugs.add(subchannelNode.getChannelSlug());
+                uploadAllowed.add(channel.canAddFiles());
             }
         }
 
@@ -215,6 +221,8 @@
                     subchannels.addAll(titles);
                     subchannelSlugs.clear();
                     subchannelSlugs.addAll(slugs);
+                    subchannelUploadAllowed.clear();
+                    subchannelUploadAllowed.addAll(uploadAllowed);
                     subchannelsAdapter.notifyDataSetChanged();
                 }
             });
@@ -284,4 +292,41 @@
     private Channel getChannel() {
         return getChannelNode().getChannelElement();
     }
+
+    /**
+     * Lists the subchannel titles and marks those that disallow adding files. A marked entry stays
+     * clickable, because a folder below it may still accept files.
+     */
+    private class SubfolderAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Title colors as the row layout defines them, taken from the first row bound.
+         */
+        private ColorStateList defaultTitleColors;
+
+        SubfolderAdapter(Context context) {
+            super(context, R.layout.upload_subfolder, R.id.upload_subchannel, subchannels);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView titleView = (TextView) row.findViewById(R.id.upload_subchannel);
+            // The first row is always freshly inflated, so its colors are still the default ones.
+            if (defaultTitleColors == null) {
+                defaultTitleColors = titleView.getTextColors();
+            }
+
+            // Rows are recycled, so both branches set the color and the description.
+            if (subchannelUploadAllowed.get(position)) {
+                titleView.setTextColor(defaultTitleColors);
+                titleView.setContentDescription(null);
+            } else {
+                titleView.setTextColor(getContext().getResources().getColor(R.color.red));
+                titleView.setContentDescription(
+                        getContext().getText(R.string.no_permission_upload) + " " + getItem(position));
+            }
+            return row;
+        }
+    }
 }
